On the recommendations list, a view the user has switched to is forgotten. The config declares that view switching is allowed and that the user's choice of list mode is respected, yet every time the list mode is determined again, the current mode is ignored and the default is returned. The user's selection should hold for as long as that list is in use, including a later switch back to the earlier view. A list whose mode the user has never changed must keep following the default for the current user and configuration, and the initial mode must stay as it is.

The config contradicts itself. It sets respectUserChoiceListMode and allowViewSwitch to true, so it tells the screen that the user may change the view and that the change counts. But determineListMode discards currentListMode and always returns the interface default computed from MODE_LIST. The comment in that method says so openly: whatever mode is current has no effect, and only the user and the configuration can change the result.

The consequence is easy to trace. Suppose the default for a given user and configuration is MODE_LIST, and the user switches to some other mode, which I call X. The next determineListMode call receives X as currentListMode and returns MODE_LIST. If the screen applies that result, which it probably does, the user's selection is undone without any action on their part. With the new logic the same call compares X with the last mode the config picked, MODE_LIST, sees a difference, and returns X.

The obvious shortcut is to return currentListMode unconditionally. I reject it because the method would then never react to anything. At present a changed user or configuration can lead to a different default, and a list the user has not touched should keep that behaviour. So I need to tell a mode that the config picked from a mode that came from somewhere else, and the parameters of determineListMode alone do not carry that information.

Comparing currentListMode with initialListMode is not sufficient either. Say the initial mode is MODE_LIST, the user never switches, and a new configuration makes the default Y. determineListMode returns Y, and on the next call the list is in Y, which differs from initialListMode. A plain comparison with the initial mode would take Y for a user choice and freeze it. The config therefore has to remember the mode it picked most recently, starting from the initial one. In this example the remembered mode becomes Y, the next call finds no difference, and the default is consulted again, exactly as happens today.

I also want the choice to survive a switch back. If the user goes from MODE_LIST to X and then returns to MODE_LIST, the second switch is as deliberate as the first. If only the last picked mode were compared, the list would look untouched again, and a configuration change could move it away. So I keep a boolean that becomes true the first time a foreign mode is seen and stays true. After that, determineListMode returns whatever mode is current, which is MODE_LIST in this case, without asking for the default.

This detection has a limit that I accept. The config only learns about a switch when determineListMode is called. If the user switches away and back between two calls, both switches go unnoticed and the list continues to follow the default. At that moment the list is in the mode the config picked anyway, so the result is the same as today. Closing this gap would need a notification from the screen, which is a wider change than this problem justifies.

Initialization order needs care. initialListMode is computed by resolveInitialListMode during construction, before any property declared after it has its value. The remembered mode copies initialListMode, so it must be declared after it, and resolveInitialListMode must neither read nor write the new state. If it did write the state, the later property initializers would overwrite it. I leave initialListMode where it is, because moving it below the flags could change what the interface default sees while it runs, and the initial mode is supposed to stay the same.

Both resolveInitialListMode and determineListMode start from MODE_LIST and ask the interface default, and they differ only in which user and configuration they pass. Since the remembered mode is only meaningful if both go through the same computation, I put that call into one private helper. resolveInitialListMode stays public with the same signature and the same result, and a repeated call to it does not affect what the config remembers.

I tie the new behaviour to respectUserChoiceListMode instead of assuming it. The flag is true here, so the branch is always eligible, but reading it means the declared setting and the actual behaviour cannot drift apart again. If someone later sets it to false, determineListMode goes back to always returning the default. The position argument, fromItemPosition, remains unused, because nothing about keeping a choice depends on where the list is scrolled.

The config becomes stateful, so instance lifetime matters. The one place I know of that builds it does so with RecommendationsConfig(userDetailsStore, appConfiguration), and that constructor call is unaffected. If the screen asked for a fresh instance before each call, a user's mode would still be kept, because it differs from the fresh initial mode. However, a mode picked earlier under a different configuration could then be mistaken for a choice. That the screen holds on to one instance is probable but still has to be checked, and so is whether the screen applies the returned mode, since the comparison relies on it.

A mode restored from an earlier session is handled too. If the screen opens the list in X although initialListMode is MODE_LIST, the first determineListMode call treats X as the user's choice and keeps it, which fits a flag named respectUserChoiceListMode. The choice belongs to the list and not to an account: a different UserDetails argument does not clear it. Clearing it would need a reliable way to recognise a changed user, and nothing in this method provides one.

Tests should pin down four sequences on a single instance. An untouched list must return the default, and must follow it when a different configuration yields a different default, twice in a row. A call with a mode other than the last picked one must return that mode. After that, a call with the original mode must return the original mode even when the configuration would now give something else. Finally, initialListMode must equal the result of resolveInitialListMode for the same inputs, before and after a switch. The comments that describe the current mode as irrelevant also have to be rewritten, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Configures a recommendations list for vertical 5, with no content ads, keyword search, search
  * history or sub bar. The starting list mode is computed once at construction by asking the
  * interface default, using MODE_LIST as input together with the user details and app configuration
- * passed in. determineListMode later asks that same default, again starting from MODE_LIST.
+ * passed in. determineListMode later asks that same default, again starting from MODE_LIST, but
+ * only until the user switches to another mode. From then on it keeps whatever mode is current.
  * Tagging uses the interface defaults, and no category tagging page is returned.
  */
 package at.syrodor.search.list.config
@@ -20,6 +21,10 @@
 /**
  * userDetails and appConfig are read only when the initial list mode is resolved.
  * determineListMode uses its own parameters instead of these.
+ *
+ * An instance is stateful: it remembers which mode it picked last and whether the user has
+ * switched away from it. Use one instance for as long as the same list is shown, and do not share
+ * it between lists.
  */
 class RecommendationsConfig(
     val userDetails: UserDetails,
@@ -30,7 +35,24 @@
      * update it. It runs before the properties declared after it are initialized.
      */
     override val initialListMode: SearchListMode = resolveInitialListMode()
+
+    /**
+     * The mode this config picked most recently, at first the initial one. A list that is in any
+     * other mode was switched by the user. It has to be declared after initialListMode, because it
+     * copies that value during construction.
+     */
+    private var lastPickedListMode: SearchListMode = initialListMode
+
+    /**
+     * Becomes true when determineListMode first sees a mode that this config did not pick, and
+     * stays true, so that switching back to the earlier mode counts as a choice as well.
+     */
+    private var userHasSwitchedMode: Boolean = false
+
     override val verticalId: Int = 5
+    /**
+     * Also read by determineListMode, which keeps the user's mode only while this is true.
+     */
     override val respectUserChoiceListMode: Boolean = true
     override val allowViewSwitch: Boolean = true
     override val allowSuperlist: Boolean = true
@@ -53,21 +75,38 @@
     /**
      * Public, and also called from the property initializer. It returns whatever the interface
      * default picks for MODE_LIST with the constructor's user and configuration.
+     *
+     * It must not use lastPickedListMode or userHasSwitchedMode, which are not initialized yet
+     * when the property initializer calls it.
      */
     fun resolveInitialListMode(): SearchListMode {
-        return super.getDefaultMode(SearchListMode.MODE_LIST, userDetails, appConfig)
+        return pickListMode(userDetails, appConfig)
     }
 
+    /**
+     * Keeps the current mode once the user has switched the view. Until then it returns the
+     * default for the given user and configuration, which may differ from the initial mode.
+     *
+     * A switch is noticed only here, by comparing currentListMode with the mode picked last.
+     * Switching away and back between two calls therefore leaves the list on the default.
+     */
     override fun determineListMode(
         fromItemPosition: Int,
         currentListMode: SearchListMode,
         userDetails: UserDetails,
         configuration: AppConfiguration?
     ): SearchListMode {
-        // currentListMode and fromItemPosition are discarded and the default is always computed
-        // from MODE_LIST. As a result, whatever mode is current has no effect; only the user and
-        // the configuration can change the result.
-        return super.getDefaultMode(SearchListMode.MODE_LIST, userDetails, configuration)
+        // fromItemPosition is discarded, the scroll position has no influence on the mode.
+        if (currentListMode != lastPickedListMode) {
+            userHasSwitchedMode = true
+        }
+        if (respectUserChoiceListMode && userHasSwitchedMode) {
+            return currentListMode
+        }
+        // The list is still in the mode picked here, so only the user and the configuration can
+        // change the result.
+        lastPickedListMode = pickListMode(userDetails, configuration)
+        return lastPickedListMode
     }
 
     override fun getDefaultMode(
@@ -111,4 +150,12 @@
         // Result tagging uses the interface default, so both trackers receive the call.
         super.tagResult(xiti, iol, result, listMode, pageIndex, defaultTaggingPage)
     }
+
+    /**
+     * The interface default for MODE_LIST, shared by the initial and the later list modes. It is
+     * called during construction, so it must not depend on the state of this instance.
+     */
+    private fun pickListMode(user: UserDetails, configuration: AppConfiguration?): SearchListMode {
+        return super.getDefaultMode(SearchListMode.MODE_LIST, user, configuration)
+    }
 }
